Building a transfer serial record from Java is clumsy and can leak native memory. You create an empty record, then make eight separate setter calls. If any of those native calls throws partway through, the half-filled record still owns its native allocation. Nothing frees it until finalization, which may never run.

I want a way to create a fully populated record in one step, and a way to overwrite all fields of an existing record at once. If filling fails during construction, the native memory must be released at once, before the exception reaches the caller.

Today the class gives exactly one way to make a record from Java. The public no-argument constructor asks JniTradeService for a fresh native record and wraps it with rawOwn set to true. After that, every field has to be written with its own setter. There are eight of them: investor, platform serial, bank account, trade code, trade type, amount, time and error message. Each setter is a direct native call on raw. Nothing is held on the Java side.

For records that arrive through the trade callback this is fine. There the object is a view on data the native side produced. But any Java code that builds one is stuck with nine statements. That includes tests that feed onRspQryTransferSerial, or a simulator standing in for the native service. Nothing ties those nine statements together.

The more serious gap is failure handling. Suppose the constructor succeeds and one of the later native setters throws, for example on a string the native side rejects, or on an out-of-memory condition. The wrapper already exists and owns its handle. The exception leaves the caller's block, and the only remaining route to deleteTransferSerialRsp is finalize. Finalization is not guaranteed to run promptly or at all. So a failed build quietly holds native memory.

What I want is a second public constructor taking all eight values. It allocates through the existing no-argument constructor, fills every field, and only returns if filling completed. If anything throws, it calls delete before the exception propagates. delete is already the right tool here. It is synchronized, it frees only when rawOwn is true, and it clears rawOwn and zeroes raw, so a later finalize on the same object does nothing. The caller never gets a reference to the failed object, so raw being zero afterwards cannot be observed.

I use a boolean flag with a finally block instead of catching a specific exception type. A catch on RuntimeException would miss Error, and out-of-memory from native allocation is exactly the kind of failure that matters here. With the flag, every throwable path frees the handle, and the exception is rethrown unchanged because finally does not swallow it. The messages and types callers see stay what the native setters throw today.

Filling the fields also deserves its own public method. The same all-at-once write is useful on an existing owned record, for instance one reused across several simulated responses. So the constructor delegates to a public method that writes all eight fields.

That method is final, and it calls JniTradeService directly on this.raw rather than going through the eight public setters. The setters are public and not final, so a subclass could override them. Calling them from a constructor would then run subclass code before the subclass constructor has run. Calling the native setters directly, exactly as the individual setters already do, avoids that. It also keeps the method's behaviour the same even if a subclass changes a single setter. The order of the native calls matches the order of the individual setters in the class, so a failure on a given field leaves the same earlier fields written as the nine-statement sequence would.

The bulk method does no cleanup of its own. On an existing record it cannot know whether the caller still wants the object after a failure. The record may also be a non-owned view, where delete would only zero raw without freeing anything. A partial write there leaves earlier fields updated, which is the same outcome as calling the setters one by one. Only the constructor, which knows it just allocated the handle and that nobody else holds it, frees on failure.

Take new JTransferSerialRsp("I1", "P1", "6222", "202", "1", 100.0, "09:30:00", "none"). Under the present lines this cannot be written at all. The caller writes new JTransferSerialRsp() followed by eight setters, and ends with a record whose getInvestorId returns "I1" and getTradeAmount returns 100.0. Under the new lines the single expression yields a record with those same getter results and rawOwn true. It is freed by delete or finalize like any other owned record.

Now suppose the native setter for the bank account throws while building that record. Today the caller is left with an owning wrapper whose investor and platform serial are set, and whose handle stays allocated until garbage collection finalizes it. With the new constructor, investor and platform serial are written and then the bank account write throws. The finally block sees that filling did not complete and calls delete, so deleteTransferSerialRsp runs once and raw becomes zero. The original exception then reaches the caller, and no reference to the object escapes.

Nothing existing changes. The no-argument constructor, the protected wrapping constructor, delete and all sixteen accessors keep their signatures and behaviour. The callback method in JTradeServiceSpi still receives a JTransferSerialRsp, and the mapping code in TradeServiceUtils still reads the same getters with the same results. The class header comment says the type has getters and setters for the listed fields. I extend it to mention the one-step constructor, the bulk write and the free-on-failure rule, so it stays an accurate summary.

A test should pin down three things. First, the all-values constructor returns a record whose eight getters return exactly what was passed. Second, the bulk write on a default-constructed record overwrites previously set values. Third, the failure path frees the handle. That needs a native setter that throws, which probably means a test double for JniTradeService or a deliberately invalid input, still to be checked against the native layer. The check is that deleteTransferSerialRsp is invoked exactly once and that the exception type is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Wraps one native transfer serial record, the data type passed to
  * JTradeServiceSpi.onRspQryTransferSerial. It has getters and setters for investor, platform
- * serial, bank account, trade code and type, amount, time and error message. No values are cached
+ * serial, bank account, trade code and type, amount, time and error message. A second public
+ * constructor fills all of those fields in one step, and setAll overwrites all of them on an
+ * existing record; if filling fails inside that constructor, the freshly allocated handle is freed
+ * before the exception reaches the caller. No values are cached
  * in Java: every accessor reads or writes the native object at raw through JniTradeService.
  * Ownership follows rawOwn, so delete, also reached through finalize, frees only a handle this
  * object allocated and then sets raw to 0.
@@ -15,6 +18,27 @@
 
   public JTransferSerialRsp() {
     this(JniTradeService.newTransferSerialRsp(), true);
+  }
+
+  /**
+   * Allocates a native record and fills every field in one step. If any native write throws,
+   * the handle allocated here is freed through delete before the exception propagates, so a
+   * half-filled record never outlives a failed construction.
+   */
+  public JTransferSerialRsp(String investorId, String plateSerial, String bankAccount,
+                            String tradeCode, String tradeType, double tradeAmount,
+                            String tradeTime, String errorMsg) {
+    this();
+    boolean filled = false;
+    try {
+      setAll(investorId, plateSerial, bankAccount, tradeCode, tradeType, tradeAmount, tradeTime,
+             errorMsg);
+      filled = true;
+    } finally {
+      if (!filled) {
+        delete();
+      }
+    }
   }
 
 
@@ -48,6 +72,25 @@
       }
       this.raw = 0L;
     }
+  }
+
+  /**
+   * Overwrites every field of the native record, in the same order as the individual setters
+   * below. Writes go straight to JniTradeService so that subclasses overriding a single setter
+   * do not change what this method does. A failure part way leaves the earlier fields written,
+   * exactly as calling the setters one by one would; the record itself is not freed here.
+   */
+  public final void setAll(String investorId, String plateSerial, String bankAccount,
+                           String tradeCode, String tradeType, double tradeAmount,
+                           String tradeTime, String errorMsg) {
+    JniTradeService.setTransferSerialRspInvestorId(this.raw, investorId);
+    JniTradeService.setTransferSerialRspPlateSerial(this.raw, plateSerial);
+    JniTradeService.setTransferSerialRspBankAccount(this.raw, bankAccount);
+    JniTradeService.setTransferSerialRspTradeCode(this.raw, tradeCode);
+    JniTradeService.setTransferSerialRspTradeType(this.raw, tradeType);
+    JniTradeService.setTransferSerialRspTradeAmount(this.raw, tradeAmount);
+    JniTradeService.setTransferSerialRspTradeTime(this.raw, tradeTime);
+    JniTradeService.setTransferSerialRspErrorMsg(this.raw, errorMsg);
   }
 
   public void setInvestorId(String investorId) {
